The error-mapping test only checks one bare instance of each exception class, and always the same HTTP status. Subclasses, exceptions that carry their own message, and other HTTP statuses go unchecked, so a stricter or status-dependent mapping in BaseObserver would pass unnoticed.

The table in eachThrowableGivesItsMessageOnce pairs each throwable with the text onError must receive. Every non-BaseException entry is a plain instance of the exact class, usually with no message or a throwaway "x". The HTTP case only uses status 500. The table therefore pins that these classes map to their texts. It does not pin that the mapping holds for subclasses. It does not pin that an exception's own message is kept away from the user, or that the HTTP text is the same for every status.

I want the table to say this explicitly. The parsing group gets JsonSyntaxException, which is a JsonParseException subclass that Gson throws in practice. The connection group gets an anonymous subclass of ConnectException with the message "refused". I add a SocketTimeoutException with "read timed out" and an IllegalStateException with "boom". Those messages must not show up in onError: the expected texts stay "连接错误", "连接超时" and "未知错误". I add an HttpException for 404 that still expects "网络问题". I also add a second BaseException with another code and text, "账户已冻结" and 40002, so the first BaseException row cannot pass just because its text is hard-wired. Growing the existing table is better than writing a separate test. The loop already clears calls for each row, uses a null view and demands exactly one onError call, and the new rows should meet that same check.

Take new SocketTimeoutException("read timed out"). If the observer only uses instanceof and fixed texts, the row gives "onError 连接超时", the same as the bare instance. If the observer ever forwarded getMessage, the row would give "onError read timed out" and fail. The 404 row should give "onError 网络问题" as long as HttpException is handled by type and not by status.

The method's opening comment speaks of three parsing exceptions. With the subclass added it needs rewording, and it should also say that subclasses and self-messaged exceptions follow their base class. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is for that class. Nothing outside the test changes.

@@ -10,6 +10,7 @@
 
 import com.cloud.runball.basecomm.service.gson.BaseException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -60,18 +61,25 @@
     @Test
     public void eachThrowableGivesItsMessageOnce() {
         // Each pair is a throwable and the message onError must receive: ConnectException and
-        // UnknownHostException share one text, the three parsing exceptions share another, and
-        // anything else, null included, gets the unknown text.
+        // UnknownHostException share one text, the parsing exceptions share another, and
+        // anything else, null included, gets the unknown text. Subclasses and exceptions with
+        // their own message follow their base class; only BaseException passes its message on.
         Object[][] cases = {
                 {new BaseException("余额不足", null, 40001), "余额不足"},
+                {new BaseException("账户已冻结", null, 40002), "账户已冻结"},
                 {new HttpException(Response.error(500, ResponseBody.create(null, ""))), "网络问题"},
+                {new HttpException(Response.error(404, ResponseBody.create(null, ""))), "网络问题"},
                 {new ConnectException(), "连接错误"},
+                {new ConnectException("refused") {}, "连接错误"},
                 {new UnknownHostException(), "连接错误"},
                 {new SocketTimeoutException(), "连接超时"},
+                {new SocketTimeoutException("read timed out"), "连接超时"},
                 {new JsonParseException("x"), "解析数据失败"},
+                {new JsonSyntaxException("x"), "解析数据失败"},
                 {new JSONException("x"), "解析数据失败"},
                 {new ParseException("x", 0), "解析数据失败"},
                 {new IllegalStateException(), "未知错误"},
+                {new IllegalStateException("boom"), "未知错误"},
                 {null, "未知错误"},
         };
         for (Object[] c : cases) {
